The session handling in the zip import module is harder to follow than it needs to be. Getting the docbase session sits in a separate private helper with its own mutable local and its own doc comment. It is called from exactly one place, and the code that releases that session lives back in the import method. Reading how a session is obtained, used and released means jumping between two methods. The whole session lifecycle should read in one place in the import method. The logging, rethrowing, argument forwarding and release behaviour must stay exactly as they are.

Today importFiles gets its session by calling getIdfSession, builds an ImportZipFile, and inside a try hands all eight arguments plus the session to importZipFiles. A finally block then calls releaseSession. getIdfSession does four things. It logs "Getting docbase session." at debug, calls getSession into a local declared without a value, and on a DfException logs "While getting doc base session" with the exception and rethrows it. Otherwise it logs "Done with the session creation." and returns the local.

The trouble is the split, not what happens. The helper has one caller and adds a mutable local, a second doc comment and a second method signature with its own throws clause. The comments also cross-refer. The one in importFiles explains where the session comes from and when it is released. The one in the helper explains that importFiles stops before any import starts. Each method's comment is really about the other method. Anyone checking whether every acquired session is released has to line up the helper's return with the try/finally in importFiles.

I want to fold the acquisition into importFiles so the order reads top to bottom: log, acquire, log the failure and rethrow, log success, then import and release. The session becomes a final local that is assigned inside the try. The catch always rethrows, so the compiler can prove the variable is definitely assigned before the second try and its finally use it. The mutable local in the helper goes away, and so does the helper, with its doc comment.

The code itself suggests one alternative: keep the helper and just tighten it, returning getSession directly from inside the try and dropping the local. That trims a few lines but keeps the lifecycle in two places, and the comments would still describe each other. Another option is a wrapper that takes the import as a callback and handles acquire and release around it. With one caller, that would add a new type of indirection to remove one method, which is the opposite of simplifying.

Behaviour has to stay identical. The three log texts and their levels stay word for word. The DfException is the same instance, rethrown unchanged, so a caller that catches it or looks at its cause sees no difference. The ImportZipFile is still built after the session is obtained and outside the inner try, as it is now. Putting its construction inside the try would change what happens if that constructor throws, and this refactor should not quietly change that. The forwarded argument order to importZipFiles is untouched. The "All arguments are forwarded unchanged" comment stays next to it.

Consider a failing acquisition where getSession throws a DfException. Today the trace is: debug "Getting docbase session.", error "While getting doc base session" with the exception, rethrow from getIdfSession, and importFiles propagates it without ever constructing ImportZipFile or entering its try. So releaseSession is not called. After the change the same two log entries appear in the same order and the same exception leaves importFiles from the catch. The import's try is still never entered, so releaseSession is still not called on a session that was never obtained.

Now a successful call with archive, "12345", "678", "2020", an import type, publisher, object id and issue name, which is how the module is driven in its test. Today it logs the two debug lines, passes the session and those eight strings to importZipFiles, returns its ZipImportResultHandlerModules, and releases the session in finally. After the change the log lines, the forwarded values, the returned object and the release are all the same. The only difference is that no intermediate method frame sits between importFiles and getSession.

The doc comment on importFiles needs a small update. The @throws line already says an exception comes when the session or the import fails. Now that the helper's comment is gone, it should also say that a session failure is logged before it is rethrown. The comment above the acquisition also has to change: the old one says the session "comes from" a context and is "passed on". That becomes one comment about the log-and-rethrow, which moves in from the helper, and one about passing the session on and releasing it. DfException and IDfSession are still used, so the imports stay as they are.

The existing test calls importFiles through the module and should pass unchanged, since the public signature and results are the same. The cases worth pinning down are these. A session failure must come out as the original DfException, with no import attempted and releaseSession not called. A successful import must call releaseSession exactly once, including when importZipFiles throws, so the finally path is still covered.

@@ -27,16 +27,29 @@
      * @param copyRightYear - Copy Right Year.
      * @param importType - Import type.
      * @return the import results
-     * @throws Exception - when the session or the import fails.
+     * @throws Exception - when the session or the import fails; a session failure is
+     *         logged before it is rethrown.
      */
     public ZipImportResultHandlerModules importFiles(final String archiveName,final String journalIdVal,
     		final String articleIdVal,final String copyRightYear,final String importType,
     		final String publisher,final String rObjectId,final String issueName)
     				throws Exception{
 
-    	// The session comes from the module's single-docbase context and is passed on; it is
-    	// released once the import returns or throws.
-    	IDfSession session = getIdfSession();
+    	final IDfSession session;
+
+    	try {
+    		LOGGER.debug("Getting docbase session.");
+    		// Any DfException is logged here and then rethrown, so no import starts without
+    		// a session.
+    		session = getSession();
+    	} catch (DfException ex) {
+    		LOGGER.error("While getting doc base session", ex);
+    		throw ex;
+    	}
+
+    	LOGGER.debug("Done with the session creation.");
+
+    	// The session is passed on to the import and released once the import returns or throws.
 
     	ImportZipFile impZipFile = new ImportZipFile();
 
@@ -50,28 +63,4 @@
     	}
 
     }
-
-    /**
-     * Gets the Idf session
-     * 
-     * @return Documentum session.
-     * @throws DfException DfException
-     */
-    private IDfSession getIdfSession() throws DfException {
-
-    	IDfSession idfSession;
-
-    	try {
-    		LOGGER.debug("Getting docbase session.");
-    		// Any DfException is logged here and then rethrown, so importFiles stops before any
-    		// import starts.
-    		idfSession = getSession();
-    	} catch (DfException ex) {
-    		LOGGER.error("While getting doc base session", ex);
-    		throw ex;
-    	}
-
-    	LOGGER.debug("Done with the session creation.");
-    	return idfSession;
-    }
 }
